The emoji grid adapter fails badly when something is slightly off. If the icon and name tables drift apart, an entry is simply dropped or icons are paired with the wrong names, or a bare array index error appears deep inside getView. A layout missing one of the expected views, or a recycled cell without its holder, ends in a NullPointerException or ClassCastException with no hint of the cause. Mistakes like these should fail early, where they happen, with messages that name the table, position or view involved. Valid use must keep behaving exactly as it does now.

The adapter holds two parallel tables, emotionIconIds and emotionNames, and treats index 15 as the delete key. Three things tie them together: getCount returns the literal 16, getView reads both arrays at the given position, and the click handler compares position with the literal 15. Only comments hold these facts together. Nothing in the code checks that the two arrays are the same length, that the last entry really is the delete key, or that the names have the bracketed form that the chat input and EmotionManager expect.

Each way this can go wrong fails badly. Say someone adds a sixteenth emoticon name but forgets its icon. The names array then has 17 entries and the icons array 16. getCount still returns 16, so the new name never shows. Worse, if the new name went in anywhere but the end, every later name shifts by one. Every cell from the insertion point through 14 then sends a name that does not match its icon, and cell 15 still calls the delete listener. Nothing throws, and the user simply gets the wrong emoticon. If a name is removed instead, getView throws an ArrayIndexOutOfBoundsException for position 15 while the grid lays out. The stack trace says only that some index was out of range.

The view side has the same problem. After inflating emotion_icon_item, the code casts findViewById for R.id.icon and R.id.emotion_container straight into the holder. If the layout is renamed or restructured, the result is null, and the crash comes a few lines later at setImageResource or setOnClickListener as a plain NullPointerException. If the id exists but the view's type changed, the crash is a ClassCastException. On the recycling path, view.getTag() is cast to ViewHolder without a check. A view that was not made by this adapter gives a ClassCastException, or a NullPointerException if it has no tag.

I want each of these to fail where the mistake is and to say what is wrong. The table problems are fixed in the source, so they can be found once, in the constructor, before any cell is bound. I will add a private check that runs after mContext is set. It confirms that both arrays have the same length, that this length is exactly one more than the delete position, and that the entry at the delete position is the name "delete" with the icon R.drawable.emotion_delete. It also confirms that every earlier name is at least three characters long and starts with "[" and ends with "]". The error is an IllegalStateException, because the adapter's own data is broken and the caller has done nothing wrong. The message gives the counts or the position and the offending value.

To make the delete position a single fact rather than two literals, I am adding a private constant DELETE_POSITION with the value 15 and a DELETE_NAME of "delete". The click handler compares with DELETE_POSITION, so it cannot fall out of step with the check. I am leaving the array literals as they are. The names are keys that other code relies on, and their exact text must not change. getCount now returns emotionNames.length instead of the literal 16. Once the constructor has passed, that is still 16, so GridView sees the same count as before. Its old comment warned that the literal must match the arrays, and that comment becomes a note that the count comes from the checked tables.

I also considered making getCount return the smaller of the two lengths, or padding the shorter array, so that a mismatch shows fewer cells instead of crashing. I decided against it. The tables are compiled in, so a mismatch is always a programming error, and hiding it gives exactly the silent mispairing I am trying to prevent. Failing loudly at construction, while the panel is first built, is the cheapest point to find it.

The constructor also rejects a null Context with an IllegalArgumentException. Today a null context is stored without complaint and only fails inside View.inflate on the first getView, far from the call that caused it. This is the only constructor check that concerns an argument rather than the adapter's own state, so it gets the argument exception type. Callers pass a real context, so nothing that works today is affected.

In getView I am adding a range check on position before either array is read. It throws IndexOutOfBoundsException with a message that gives the position and the valid range. For position 16 the message is "Emotion cell position 16 is outside 0..15", where today the caller gets the runtime's generic array message. For position 7 nothing changes: it binds "[哭]" and emotion_08 as before. The framework never asks for positions outside getCount, so this only fires for direct misuse.

For the inflated children I am adding a small generic helper, requireChild. It takes the cell, the id, the expected class and a readable id name. It throws an IllegalStateException naming the layout and the id when findViewById returns null, and names the actual class when the view is of the wrong type. Only then does it return the cast view. Class.isInstance and Class.cast come from the standard library, so no new import is needed. On the recycling path, the tag is read into a local and checked with instanceof against ViewHolder. If the tag is missing or foreign, the IllegalStateException gives the position and the tag it found. I chose not to quietly re-inflate in that case. A convertView with a foreign tag means the view is being shared wrongly somewhere, and covering that up would only move the confusion elsewhere.

Some edge cases need care. The bracket check must accept the shortest real name, "[哭]", which is three characters, so the minimum is three and not more. "[NoBiBi]" and "[清理痕迹]" pass as well. The loop runs only up to DELETE_POSITION, so "delete" itself is never held to the bracket rule. The check runs on every construction, but it is a loop over 15 short strings and costs nothing next to inflating the grid. The comment on emotionIconIds still says index 15 is the delete key in both arrays, and that stays true.

None of this changes what callers receive. registerListener still calls the same two setters. onItemClick still gets the same bracketed strings for cells 0 through 14, and onDeleteClick still fires only for cell 15. Listeners that are not set still cause clicks to be dropped. The only new behaviour is exceptions with clear messages in situations that already crashed or silently misbehaved.

A test should pin down several things. Constructing the adapter with a valid context succeeds and getCount is 16. Binding each position from 0 to 14 and clicking it passes the matching name to the item listener. Clicking cell 15 calls only the delete listener. getView with position -1 or 16 throws IndexOutOfBoundsException with the range in its message. Passing a recycled view with no tag gives the IllegalStateException rather than a NullPointerException. A null context is rejected in the constructor. The table checks are harder to reach from outside because the arrays are final fields, so a test there would probably need reflection to edit the arrays. At the least, the valid tables must be shown to pass.

@@ -28,6 +28,16 @@
     }
 
 
+    /**
+     * Position of the delete key. It must be the last index of both emotionIconIds and emotionNames.
+     */
+    private static final int DELETE_POSITION = 15;
+
+    /**
+     * Name stored at DELETE_POSITION. It is never passed to the item listener.
+     */
+    private static final String DELETE_NAME = "delete";
+
     EmotionIconAdapterOne.OnEmotionDeleteClickListener deleteClickListener;
     EmotionIconAdapterOne.OnEmotionItemClickListener itemClickListener;
 
@@ -50,7 +60,38 @@
     private Context mContext;
 
     public EmotionIconAdapterOne(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmotionIconAdapterOne needs a Context to inflate its cells, but got null");
+        }
         this.mContext = context;
+        checkTables();
+    }
+
+    /**
+     * Fails fast when the icon and name tables drift apart, instead of letting getView throw a bare
+     * array index error or bind an icon to the wrong name.
+     */
+    private void checkTables() {
+        if (emotionIconIds.length != emotionNames.length) {
+            throw new IllegalStateException("Emotion tables are out of step: " + emotionIconIds.length
+                    + " icons but " + emotionNames.length + " names");
+        }
+        if (emotionNames.length != DELETE_POSITION + 1) {
+            throw new IllegalStateException("Emotion tables hold " + emotionNames.length
+                    + " entries, but the delete key is expected as the last one at position " + DELETE_POSITION);
+        }
+        if (!DELETE_NAME.equals(emotionNames[DELETE_POSITION])
+                || emotionIconIds[DELETE_POSITION] != R.drawable.emotion_delete) {
+            throw new IllegalStateException("Expected the delete key at position " + DELETE_POSITION
+                    + " but found \"" + emotionNames[DELETE_POSITION] + "\"");
+        }
+        for (int i = 0; i < DELETE_POSITION; i++) {
+            String name = emotionNames[i];
+            if (name == null || name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+                throw new IllegalStateException("Emotion name at position " + i
+                        + " must look like \"[name]\" but is \"" + name + "\"");
+            }
+        }
     }
     
     public final void setOnEmotionDeleteClickListener(EmotionIconAdapterOne.OnEmotionDeleteClickListener listener) {
@@ -63,8 +104,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the length of both arrays (16), or getView would index past them.
-        return 16;
+        // Derived from the tables, which the constructor has checked are the same length (16).
+        return emotionNames.length;
     }
 
     @Override
@@ -89,6 +130,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (position < 0 || position >= emotionNames.length) {
+            throw new IndexOutOfBoundsException("Emotion cell position " + position
+                    + " is outside 0.." + (emotionNames.length - 1));
+        }
 
         // A new cell is inflated only when no recycled view is supplied. Otherwise the holder is
         // read back from the tag.
@@ -96,11 +141,16 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.emotion_icon_item, null);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.emotion_container);
+            viewHolder.icon = requireChild(view, R.id.icon, ImageView.class, "icon");
+            viewHolder.container = requireChild(view, R.id.emotion_container, LinearLayout.class, "emotion_container");
             view.setTag(viewHolder);
         } else {
-            viewHolder = (EmotionIconAdapterOne.ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof EmotionIconAdapterOne.ViewHolder)) {
+                throw new IllegalStateException("Recycled emotion cell at position " + position
+                        + " carries tag " + tag + " instead of its ViewHolder");
+            }
+            viewHolder = (EmotionIconAdapterOne.ViewHolder) tag;
         }
         // The final copies of position and text let the click listener created below use them.
         final String text = emotionNames[position];
@@ -111,9 +161,9 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last cell, 15, is the delete key. Its name "delete" is never sent to the
-                // item listener.
-                if (position == 15) {
+                // The last cell, DELETE_POSITION (15), is the delete key. Its name "delete" is never
+                // sent to the item listener.
+                if (position == DELETE_POSITION) {
                     // 删除键
                     if (deleteClickListener != null) {
                         deleteClickListener.onDeleteClick();
@@ -130,4 +180,20 @@
         return view;
     }
 
+    /**
+     * Looks up a child of a freshly inflated cell and reports a missing or mistyped view by its id
+     * name, rather than failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View cell, int id, Class<T> type, String idName) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout emotion_icon_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in emotion_icon_item is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
